The explanation screen trusts its launch extras completely. If the "data" extra is missing or is not a JSON array of options, the screen crashes during creation. If the array is empty, it opens on a blank pager. If "POSITION" falls outside the list, it does not open on a sensible page.

The screen should handle its own input safely. Missing, unreadable or empty data should show a short "no explanations" message and close the screen instead of crashing or showing nothing. A start index outside the list should open the nearest valid page.

The activity builds all its state from two intent extras. In registerEventBus it reads the "data" string, gives it to Gson with a TypeToken for List<SelectOptionsListBean>, stores the result in optionsList, and reads "POSITION" with a default of 0. initViews then uses both values with no checks: it passes optionsList to the ParsingAdapter, calls optionsList.size() for the item view cache, and scrolls to position.

Each of those uses assumes something the code never checks. Gson's fromJson returns null when the input string is null, and also when it is empty. If the extra is absent, optionsList is therefore null, and optionsList.size() in initViews throws a NullPointerException before the screen appears. A string that is not a JSON array, such as an object, plain text or a truncated payload, makes fromJson throw JsonSyntaxException. That exception leaves registerEventBus and takes the activity down during creation. Neither case gives the user anything to recover from.

The empty case is more ordinary. The program's own caller sends new Gson().toJson(answerList). If answerList is empty, that is the string "[]", which parses to an empty list. Nothing crashes, but the user lands on a titled screen with a horizontal pager holding no pages and no hint of why. For a screen whose only job is to show explanations, a short message and closing the screen is the honest result.

Then there is the start index. The caller passes pos or 0, which are probably valid today. But the screen cannot know that, and the intent is a public way into it. If POSITION is negative or not smaller than the list size, scrollToPosition is asked for a page that does not exist. The layout manager probably drops that pending position and lays out from the first item. For an index just past the end, that is the page furthest from what was asked for. Clamping to the nearest valid page is the sensible reading of an index that overshoots.

Here are two inputs traced through both versions. Take data as an array of three beans with POSITION 5. Today the list has size 3, scrollToPosition(5) has nothing to land on, and the pager most likely shows page 0. With the change, position becomes Math.max(0, Math.min(5, 2)), which is 2, so the user sees the third and last explanation. Now take an intent with no "data" extra and POSITION 1. Today optionsList is null and initViews throws on optionsList.size(). With the change, the parse helper returns an empty list, initViews shows a short toast saying there are no explanations ("暂无试题解析") and calls finish(), and nothing touches the RecyclerView.

I want the parsing to live in one small private helper that always returns a list and never null. It takes the JSON string, returns an empty ArrayList when the string is null or blank, and calls Gson with the same TypeToken inside a try. A null result becomes an empty list, and a caught JsonSyntaxException also gives an empty list. The comment about the anonymous TypeToken subclass moves with that code because it still explains it. registerEventBus stays a thin reader of extras: it stores data, calls the helper, and reads POSITION exactly as before, with the same keys and the same default of 0, so the start(...) helper and its callers are unaffected.

I considered leaving optionsList null on failure and checking only for null in initViews. Funnelling every failure into an empty list is simpler, because then there is a single question, "is there anything to show?", and one branch answers it. initViews still checks for null as well as for emptiness. That covers the case where registerEventBus never assigns the field because getIntent() returned null, which keeps the existing if (getIntent() != null) structure meaningful rather than half-handled.

I also considered substituting an empty adapter and letting the screen stay open, but that is exactly today's blank-pager behaviour for "[]". Closing with a toast tells the user something went wrong with what they tapped, and it is consistent for missing, malformed and empty data. The toast text is a literal, in line with how the title literal is set in initData. The early return happens before the adapter is created, so adapter stays null. The image click listener is never attached, which is fine because no pages exist. initData still sets the title, which is harmless on a finishing activity.

The clamp goes right after the emptiness check, where the list is known to have at least one element, so optionsList.size() - 1 is never negative. It writes back into the position field, so the later scrollToPosition(position) call is unchanged. The comment above that call promises that a missing POSITION opens at index 0. That still holds, but it should also mention that an out-of-range index has already been pulled back into range, otherwise the comment describes only half of what reaches that line.

The new code needs three imports: android.widget.Toast for the message, com.google.gson.JsonSyntaxException for the catch, and java.util.ArrayList for the empty lists. Each goes into its existing group in the import list. Inside the ternary I write the ArrayList type argument explicitly, so the expression types cleanly regardless of the source level.

Several things stay as they are. A valid, non-empty array with an in-range index behaves exactly as before: same adapter, same horizontal layout, same snapping, same cache size, same scroll. The extra keys, the start(...) signature and the meaning of POSITION do not change. The behaviours a caller could notice are that empty, missing or unreadable data now closes the screen with a message instead of crashing or showing a blank pager, and that an index past either end now opens the nearest valid page.

A test should pin down each branch. It should cover a null "data" extra, an empty string, "[]", a JSON object instead of an array, and plain garbage text. Each should finish the activity without an exception. POSITION values of -1, 0, size - 1 and size + 3 should land on pages 0, 0, size - 1 and size - 1. A well-formed three-item array with POSITION 1 should still open on page 1 with three pages available.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.fenvorix.gzk.widget.ImgDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParsingActivity extends BaseActivity {
@@ -65,6 +68,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // 没有可显示的解析时提示并关闭页面，避免崩溃或显示空白列表
+        if (optionsList == null || optionsList.isEmpty()) {
+            Toast.makeText(this, "暂无试题解析", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // 起始页码超出范围时取最近的有效页
+        position = Math.max(0, Math.min(position, optionsList.size() - 1));
+
         //初始化适配器
         adapter = new ParsingAdapter(optionsList, this);
 
@@ -84,7 +97,8 @@
         recyclerView.setItemViewCacheSize(optionsList.size());
 
         // Runs after the adapter is set so the start index is available to scroll to; without a
-        // POSITION extra the list opens at index 0.
+        // POSITION extra the list opens at index 0, and an index outside the list has already
+        // been clamped above to the nearest valid page.
         recyclerView.scrollToPosition(position);
 
         // 设置点击事件
@@ -101,12 +115,30 @@
         super.registerEventBus();
         if (getIntent() != null) {
             data = getIntent().getStringExtra("data");
+            optionsList = parseOptionsList(data);
+            position = getIntent().getIntExtra("POSITION", 0);
+        }
+    }
+
+    /**
+     * 解析跳转时传入的试题数据
+     *
+     * @param json 试题列表的 JSON 字符串
+     * @return 解析出的试题列表；数据缺失或格式不对时返回空列表
+     */
+    private List<SelectOptionsListBean> parseOptionsList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
             // The anonymous subclass keeps the generic type List<SelectOptionsListBean>, so Gson
             // builds bean objects instead of plain maps.
             Type listType = new TypeToken<List<SelectOptionsListBean>>() {
             }.getType();
-            optionsList = new Gson().fromJson(data, listType);
-            position = getIntent().getIntExtra("POSITION", 0);
+            List<SelectOptionsListBean> parsed = new Gson().fromJson(json, listType);
+            return parsed != null ? parsed : new ArrayList<SelectOptionsListBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
     }
 
